The method that puts the server's SMS marketing summary on screen is hard to check. Notice rows are addressed by bare numbers, visited out of order, and each row's switch is set well away from its count, so a swapped index would be easy to miss and would show one notice's setting against another. The same method also keeps an unused price value and hides the limited-time SMS line twice when there is nothing to show. Please restructure it so each row's mapping is obvious and each part of the screen is handled separately. What users see must not change.

Today bindMarketingInfo does three jobs in one run of statements. It copies the SMS counts into the activity and shows the state value, it fills the notice rows, and it decides whether the limited-time SMS line appears. None of these depends on a result of the others, apart from all reading the same entity. The row part is by far the largest and the one where a slip would matter most.

The row part is twelve assignments on activity.notificationEntities, first six for is_open and then six for joinSuccessCount. Both groups go through the indexes as 0, 1, 4, 3, 2, 5. The only thing tying index 4 to partyJourney or index 2 to nopayOrder is a comment above the block, and that comment has to warn that the lines are not in index order. To confirm one row, I have to find its number in two groups and compare both against the comment.

I want the position of each notice stated once and used by name. Six private constants do that, and the remark about the list needing at least six rows belongs beside them. With names in place, I can write the rows from 0 to 5 and put each switch directly above its count. A mismatch then shows up within a pair of adjacent lines, because the constant, the switch field and the count field all carry the same word. I keep the spelling auit, since the entity's fields use it.

A small method taking a row, a switch and a count would be shorter still. It would need parameter types for is_open and joinSuccessCount, and those are declared elsewhere, so I would have to check them first. It would also pass the values by position, which brings back some of the risk of mixing things up. Plain assignments with named rows keep the compiler checking each field against its own counterpart, and I think that is worth the longer lines.

I split the method by screen area: the counts, the notice rows, and the limited-time line. bindMarketingInfo stays public with the same parameter and calls the three in the order the work happens now, so the state value is set before the rows and the adapter is notified before the limited-time line is touched. SmsMarketingNewActivity creates this callback with itself as the argument and passes it to the request, and nothing about that construction needs to differ.

Two leftovers go at the same time. The local price is assigned from activity.count and never read, and its name suggests a meaning the value does not have. The limited-time line is set to GONE before the condition and then set to GONE again in the else branch. I keep the first call as the default and drop the else branch, so the line is hidden unless there is something to show.

Take a summary where partyJourneyCount is 7 and nopayOrderCount is 3. Under the present lines, index 4 receives 7 and index 2 receives 3, with the journey row written first. Under the new lines, the same two rows receive the same two values, with index 2 written first. For the limited-time line, a limitRemainNum of 30 gives 其中包含30条限时短信 > and ends as VISIBLE both before and after. A blank value ends as GONE both ways, through two calls now and one call afterwards.

The write order matters in one case only, a list with fewer than six rows. With four rows, the present code sets the switches of rows 0 and 1 and then fails on index 4. The new order fills rows 0 to 3 completely and then fails on the same index. In both cases the exception comes before notifyDataSetChanged, so the adapter is not told about the partial update. I leave that requirement as it is, because skipping rows quietly would hide a mistake in how the list is built, and the comment by the constants keeps the requirement in view.

A test should give the entity a distinct value in every count field, and switch values that differ between the rows that are easy to confuse, especially 2 and 4. It should then check all six rows against the fixed order, so a swap cannot pass unnoticed. It should also check the text and visibility of the limited-time line for a filled and a blank limitRemainNum, including a blank summary arriving after a filled one, where the line must disappear again.

@@ -18,6 +18,15 @@
  * 短信营销回调类
  */
 class SmsMarketingCallback extends ResultCallbackAdapter {
+    // Positions of the notices in activity.notificationEntities. The list must hold at least
+    // these six rows, in this order.
+    private static final int ROW_NOREAD_NOTICE = 0;
+    private static final int ROW_JOIN_SUCCESS = 1;
+    private static final int ROW_NOPAY_ORDER = 2;
+    private static final int ROW_AUIT = 3;
+    private static final int ROW_PARTY_JOURNEY = 4;
+    private static final int ROW_PARTY_FINISH = 5;
+
     final SmsMarketingNewActivity activity;
 
     SmsMarketingCallback(SmsMarketingNewActivity activity) {
@@ -30,35 +39,43 @@
     }
 
     public void bindMarketingInfo(SmsMarketingEntity entity) {
+        bindSmsCounts(entity);
+        bindNoticeRows(entity);
+        bindLimitSms(entity);
+    }
+
+    private void bindSmsCounts(SmsMarketingEntity entity) {
         activity.count = entity.smsCount;
         // state holds allSmsCount, which the notice click listeners compare with 500 before they
         // enable a notice.
         activity.state = entity.allSmsCount;
         final int remainingSms = activity.state;
-        int price = activity.count;
         activity.smsNumText.setText(remainingSms + "");
-        // The list must hold at least six rows in a fixed order. Indexes 0 to 5 take the
-        // noreadNotice, joinSuccess, nopayOrder, auit, partyJourney and partyFinish fields, so the
-        // assignments below are not in index order.
-        activity.notificationEntities.get(0).is_open = entity.noreadNoticeSwitch;
-        activity.notificationEntities.get(1).is_open = entity.joinSuccessSwitch;
-        activity.notificationEntities.get(4).is_open = entity.partyJourneySwitch;
-        activity.notificationEntities.get(3).is_open = entity.auitSwitch;
-        activity.notificationEntities.get(2).is_open = entity.nopayOrderSwitch;
-        activity.notificationEntities.get(5).is_open = entity.partyFinishSwitch;
-        activity.notificationEntities.get(0).joinSuccessCount = entity.noreadNoticeCount;
-        activity.notificationEntities.get(1).joinSuccessCount = entity.joinSuccessCount;
-        activity.notificationEntities.get(4).joinSuccessCount = entity.partyJourneyCount;
-        activity.notificationEntities.get(3).joinSuccessCount = entity.auitCount;
-        activity.notificationEntities.get(2).joinSuccessCount = entity.nopayOrderCount;
-        activity.notificationEntities.get(5).joinSuccessCount = entity.partyFinishCount;
+    }
+
+    // Each row takes its switch and its count together, in list order.
+    private void bindNoticeRows(SmsMarketingEntity entity) {
+        activity.notificationEntities.get(ROW_NOREAD_NOTICE).is_open = entity.noreadNoticeSwitch;
+        activity.notificationEntities.get(ROW_NOREAD_NOTICE).joinSuccessCount = entity.noreadNoticeCount;
+        activity.notificationEntities.get(ROW_JOIN_SUCCESS).is_open = entity.joinSuccessSwitch;
+        activity.notificationEntities.get(ROW_JOIN_SUCCESS).joinSuccessCount = entity.joinSuccessCount;
+        activity.notificationEntities.get(ROW_NOPAY_ORDER).is_open = entity.nopayOrderSwitch;
+        activity.notificationEntities.get(ROW_NOPAY_ORDER).joinSuccessCount = entity.nopayOrderCount;
+        activity.notificationEntities.get(ROW_AUIT).is_open = entity.auitSwitch;
+        activity.notificationEntities.get(ROW_AUIT).joinSuccessCount = entity.auitCount;
+        activity.notificationEntities.get(ROW_PARTY_JOURNEY).is_open = entity.partyJourneySwitch;
+        activity.notificationEntities.get(ROW_PARTY_JOURNEY).joinSuccessCount = entity.partyJourneyCount;
+        activity.notificationEntities.get(ROW_PARTY_FINISH).is_open = entity.partyFinishSwitch;
+        activity.notificationEntities.get(ROW_PARTY_FINISH).joinSuccessCount = entity.partyFinishCount;
         activity.adapter.notifyDataSetChanged();
+    }
+
+    // The line stays hidden unless limitRemainNum has something to show.
+    private void bindLimitSms(SmsMarketingEntity entity) {
         activity.limitSmsText.setVisibility(View.GONE);
         if (CommonUtils.isNotBlank(entity.limitRemainNum)) {
             activity.limitSmsText.setText("其中包含" + entity.limitRemainNum + "条限时短信 >");
             activity.limitSmsText.setVisibility(View.VISIBLE);
-        } else {
-            activity.limitSmsText.setVisibility(View.GONE);
         }
     }
 
